The recording tests only ever look at a single recording. The helper that reads the output insists on exactly one .dfdrdata file, so nothing checks what happens when a second recording starts, either by checking the record box again or by reconnecting with the box still checked. A second recording might append to the first file or overwrite it, and no test would notice. The refused-record case also never checks that no file is written. The tests should check that every recording lands in its own file, with only its own lines, and that a refused start leaves no file.

Today the recorded helper lists the .dfdrdata files in the directory, asserts there is exactly one, and checks that its first line starts with "dt=0,ta=". It then returns the lines that do not contain "ta=", which drops the header and the time markers. That is fine for the two existing tests that use it, because each of them only ever expects one file. It also means the helper cannot be used to look at a directory that holds two recordings. As a result, the one place where a second recording already happens is left unchecked. At the end of shutdownHookSendsExitAndClosesTheRecording, the connected box is unchecked and the client reconnects, and the only assertion is that "bang" arrives. Whatever the client does with the file there is never looked at.

There are two ways a second recording can start: unchecking and rechecking the record box on a live connection, and reconnecting with the box still checked. Both should produce a new file and leave the finished one alone. If the code reopened the same file, or reused a name, the first recording's lines would be lost or mixed with the second. I want tests that tell those cases apart.

I split the helper in two. A new recordings helper reads every .dfdrdata file. It keeps the header check for each file and returns one filtered line list per file. recorded becomes a thin wrapper that asserts there is exactly one recording and returns it. The existing assertions keep their exact meaning: one file, correct header, the same filtered lines. The list needs an ArrayList import, because Files.readAllLines throws a checked exception, so a plain loop reads more cleanly than a stream.

listFiles gives no useful order, and the file names are probably derived from the start time, which I should not rely on. So the new assertions are order-insensitive and use contains or remove on the list of recordings. It still has to be checked that two recordings started within a short time of each other get distinct names. If they do not, the new test fails on the size check, and it should.

For the recheck case I add a test that follows the existing pattern. It checks the box, sends Qi1=1, waits for "bang", unchecks, and waits for the label to start with "Recording complete". Then it checks the box again, sends Qi2=2 and waits for the second "bang". To close the second file deterministically I reuse what the shutdown test already relies on: calling run on a ShutdownHookThread directly closes the recording before returning, and "exit" follows. Waiting on the label a second time would be unreliable, since it may still read "Recording complete" from the first round. The expectation is two files, one holding exactly [Qi1=1] and the other exactly [Qi2=2]. Under the old single-file helper this directory would simply fail the length check. A client that appended to the first file would give one file holding [Qi1=1, Qi2=2], which the new test rejects.

For the reconnect case I extend the shutdown test rather than duplicating its setup. After the reconnect and its "bang", the test sends Qi3=3, runs the hook again and expects "exit". The first recording must still be exactly [Qi1=1, Qi2=2], so I remove it from the list and assert that the removal succeeded. One subtlety: Psx.connect sends Qi0=0, and this time the record box is already checked when it arrives. Whether Qi0=0 lands in the new file depends on exactly when the client opens it, which is probably right after the connection is made but is not something I want to pin. So for the second file I only assert that its last line is Qi3=3 and that it contains neither Qi1=1 nor Qi2=2. That is enough to show it is a separate file holding only the later data.

The refusal test gains one assertion. It already checks that the box does not stay checked and that the two dialogs appear. It does not check that nothing reached the disk. I take the directory from TestSupport.reset and assert at the end that recordings finds no file. A client that opened the file before deciding to refuse would leave an empty or header-only file behind, and that should fail.

No existing check is loosened. The first test still asserts exactly one file with [Qi1=1, Qs2=a;b]. The shutdown test keeps its original assertions, including the single-file check made before the reconnect, and only gains new ones after it. The refusal test keeps both dialog checks.

One edge I am aware of: the new recordings helper calls lines.get(0) on each file, so an empty file fails with an index error rather than a clean assertion. That matches what the old helper did for its single file, so I keep the behaviour.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,13 +18,24 @@
 
 class RecordTest {
 
-	// The recorded lines without the time markers; the first line is checked as the header
+	// Every recording in dir, in no particular order, each without its time markers; the first
+	// line of each is checked as the header
+	private static List<List<String>> recordings(File dir) throws Exception {
+		File[] files = dir.listFiles((d, name) -> name.endsWith(".dfdrdata"));
+		List<List<String>> result = new ArrayList<>();
+		for (File file : files) {
+			List<String> lines = Files.readAllLines(file.toPath());
+			assertTrue(lines.get(0).startsWith("dt=0,ta="));
+			result.add(lines.stream().filter(l -> !l.contains("ta=")).collect(Collectors.toList()));
+		}
+		return result;
+	}
+
+	// The lines of the only recording in dir
 	private static List<String> recorded(File dir) throws Exception {
-		File[] files = dir.listFiles((d, name) -> name.endsWith(".dfdrdata"));
-		assertEquals(1, files.length);
-		List<String> lines = Files.readAllLines(files[0].toPath());
-		assertTrue(lines.get(0).startsWith("dt=0,ta="));
-		return lines.stream().filter(l -> !l.contains("ta=")).collect(Collectors.toList());
+		List<List<String>> recordings = recordings(dir);
+		assertEquals(1, recordings.size());
+		return recordings.get(0);
 	}
 
 	@Test
@@ -46,8 +58,31 @@
 	}
 
 	@Test
+	void recheckingTheBoxStartsASecondRecordingInItsOwnFile() throws Exception {
+		File dir = TestSupport.reset();
+		try (TestSupport.Psx psx = new TestSupport.Psx().connect()) {
+			DFDR.recordCheckBox.setSelected(true);
+			psx.send("Qi1=1");
+			assertEquals("bang", psx.next());
+			DFDR.recordCheckBox.setSelected(false);
+			TestSupport.await(() -> DFDR.receivedLabel.getText().startsWith("Recording complete"));
+			// Checking the box again must start a new file, not append to the finished one.
+			DFDR.recordCheckBox.setSelected(true);
+			psx.send("Qi2=2");
+			assertEquals("bang", psx.next());
+			// The shutdown hook closes the second file before returning.
+			new ShutdownHookThread(new DFDR()).run();
+			assertEquals("exit", psx.next());
+			List<List<String>> recordings = recordings(dir);
+			assertEquals(2, recordings.size());
+			assertTrue(recordings.contains(List.of("Qi1=1")));
+			assertTrue(recordings.contains(List.of("Qi2=2")));
+		}
+	}
+
+	@Test
 	void recordIsRefusedWhileNotConnectedOrPlayingBack() throws Exception {
-		TestSupport.reset();
+		File dir = TestSupport.reset();
 		DFDR.recordCheckBox.setSelected(true);
 		// Not connected: the box is unchecked again and nothing records.
 		assertFalse(DFDR.recordCheckBox.isSelected() || DFDR.recording);
@@ -59,6 +94,8 @@
 		assertFalse(DFDR.recordCheckBox.isSelected() || DFDR.recording);
 		assertTrue(TestSupport.dialog(0).contains("while not connected"));
 		assertTrue(TestSupport.dialog(1).contains("while data is being played back"));
+		// A refused start leaves no file behind.
+		assertTrue(recordings(dir).isEmpty());
 	}
 
 	@Test
@@ -79,6 +116,18 @@
 			// connect checks the box again and the same server accepts the new client.
 			psx.connect();
 			assertEquals("bang", psx.next());
+			psx.send("Qi3=3");
+			new ShutdownHookThread(new DFDR()).run();
+			assertEquals("exit", psx.next());
+			// The first recording is left as it was, and the new one is a separate file.
+			List<List<String>> recordings = recordings(dir);
+			assertEquals(2, recordings.size());
+			assertTrue(recordings.remove(List.of("Qi1=1", "Qi2=2")));
+			// Qi0=0 from the reconnect may or may not land in the new file, depending on when it
+			// starts, so only its end and its separation from the first file are checked.
+			List<String> second = recordings.get(0);
+			assertEquals("Qi3=3", second.get(second.size() - 1));
+			assertFalse(second.contains("Qi1=1") || second.contains("Qi2=2"));
 		}
 	}
 }
